PrepareStartDownloadTask fetches the application context through the long chain prepareTask.clickListener.downloader.getApplicationContext() four times, once per call that needs it. This makes the lines hard to read and means any change in how the context is reached has to be made at every site. Please route these uses through one place, with no change in behaviour or call order.

The task does two jobs. In the background step it removes the url, names the file through DbUtils2.makeTask, may insert a credentials row, saves the download and starts DownloadService. After that step it shows a toast unless silent mode is on, then closes the start dialog. Each of makeTask, DownloadService.start, DbUtils2.getPreferences and DbUtils2.showToast needs a context. Each one reaches it through the same three dereferences and getApplicationContext(). That makes the important lines very long and hides what each call actually uses. The one call that does not want the application context, getString on the activity, looks almost the same, so a reader has to check each chain to tell them apart.

I want one small private method, appContext(), that returns prepareTask.clickListener.downloader.getApplicationContext(). I will call it where the chain stands today. That needs an import of android.content.Context. In onPostExecute the context is used twice in a row, so I take it once into a local before the silent-mode check and pass that to both getPreferences and showToast. The getString call stays on the activity, exactly as it is now. Moving it to the application context could in principle resolve resources against a different configuration, and a pure cleanup should not risk that.

I also thought about hoisting more. AppComponent.getInstance() could go into a local in doInBackground, and the context could be taken once at the top of that method. I am not doing either. The first getInstance() call sits inside a try that catches Throwable. Hoisting it would let a failure there escape before makeTask and the credentials insert run, which changes the error path. Taking the context at the top of doInBackground would also move it ahead of removeUrl. Calling appContext() inline keeps every call in its current order and inside its current try or outside it. The stale comment that mentions checkBox1, checkBox2 and checkBox3 is not touched by this, so I leave it for a separate change.

Nothing outside the class changes. The constructor and the public prepareTask field stay as they are. DownloadPrepareTask builds the task with new PrepareStartDownloadTask(this, clickListener.downloader), and that keeps compiling and behaving the same. The helper is private, so no caller can come to depend on it.

Take a run with silent mode off. Today makeTask receives downloader.getApplicationContext() and so does DownloadService.start. onPostExecute calls getApplicationContext() twice, once for getPreferences and once for showToast, and the toast text comes from downloader.getString(R.string.downloading_file, displayName). After the change the background calls receive the same application context through appContext(). onPostExecute fetches it once and hands that single reference to both calls, and the toast text is built the same way. With silent mode on, both versions skip the toast and only dismiss startDialog. A test should check that a non-silent run still shows the downloading_file toast and dismisses the dialog. It should also check that a silent run shows no toast, and that DownloadService.start is still reached only after saveDownload returns.

@@ -7,6 +7,7 @@
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.content.Context;
 
 import app.download.AppComponent;
 import app.download.DbUtils2;
@@ -23,6 +24,14 @@
     }
 
 
+    /**
+     * Application context of the activity that owns the prepare task; the naming, service,
+     * preference and toast calls of this task all go through it.
+     */
+    private Context appContext() {
+        return prepareTask.clickListener.downloader.getApplicationContext();
+    }
+
     @Override
     public Void doInBackground() {
         // A failure to remove the url is ignored, so the download goes ahead either way.
@@ -31,7 +40,7 @@
         } catch (Throwable e) {
         }
         // The unique file name is set before saving, so the saved record includes it.
-        prepareTask.info.setFileName(DbUtils2.makeTask(prepareTask.clickListener.downloader.getApplicationContext(), prepareTask.info, false));
+        prepareTask.info.setFileName(DbUtils2.makeTask(appContext(), prepareTask.info, false));
         try {
             // The credentials row is inserted only when checkBox1 and checkBox2 are both ticked,
             // with checkBox3's state stored alongside. Errors here do not stop the download.
@@ -43,16 +52,17 @@
         // Saving runs before the service start. Unlike the steps above, an error here is not
         // caught, so the service is then not started.
         AppComponent.getInstance().getDownloadDatabase().saveDownload(prepareTask.info, prepareTask.threadInfos);
-        DownloadService.start(prepareTask.clickListener.downloader.getApplicationContext(), prepareTask.info, false);
+        DownloadService.start(appContext(), prepareTask.info, false);
         return null;
     }
 
     @Override
     public void onPostExecute(Void object) {
         super.onPostExecute(object);
+        Context context = appContext();
         // The toast uses getDisplayName for the file; in silent mode only the dialog is closed.
-        if (!DbUtils2.getPreferences(prepareTask.clickListener.downloader.getApplicationContext()).isSilentMode()) {
-            DbUtils2.showToast(prepareTask.clickListener.downloader.getApplicationContext(), prepareTask.clickListener.downloader.getString(R.string.downloading_file, prepareTask.info.getDisplayName()));
+        if (!DbUtils2.getPreferences(context).isSilentMode()) {
+            DbUtils2.showToast(context, prepareTask.clickListener.downloader.getString(R.string.downloading_file, prepareTask.info.getDisplayName()));
         }
         prepareTask.startDialog.dismiss();
     }
